Searching an audio list only finds a row when its name holds the typed text as one unbroken run. Someone who types "live rock" does not find "Summer Rock Live.mp3", and a doubled space between two words can lose a match as well. Nothing in the rows shows why they were kept either.

Please let the search treat the query as separate words: a row stays when its name holds all of them, in any order and ignoring case. While a search is on, mark the found words in the row titles. A blank query still keeps everything, with plain titles.

The search in this adapter takes the query, trims it and keeps an item when its name contains the resulting text, ignoring case. That works for a single word or for a phrase copied exactly, but audio names are often made of several parts, and people rarely remember the order in which those parts stand. The comparison has no notion of words at all, so the inner spacing and order of the query must match the name character for character.

Take an item named "Summer Rock Live.mp3". With the query "live rock" the present lines look for the run "live rock" in that name, do not find it, and drop the row. With "rock  live", typed with two spaces by accident, the row is dropped too, because trimming only touches the ends. With "rock" the row is kept, but its title is assigned straight from item.name, so it looks exactly as it did before the search.

The two halves of the request belong together. Once a query can match pieces scattered through a name, the reason for a row being there is less obvious than with one continuous run, so the title should show it. I therefore split the query into words, require every word in the name, and mark the same words when the row is bound. Both steps get their words from one helper, searchWords, so what is matched and what is marked cannot drift apart.

Splitting happens on the space character, after which each piece is trimmed, empty pieces are thrown out and repeats are dropped. I prefer this to a whitespace regular expression because it keeps today's results safe: any name that contains the whole trimmed query also contains every piece of it, so nothing found now is lost. A tab in the middle of a query simply stays part of its word, much as it does at present. The only change in the results is that some queries of more than one word find more rows.

Requiring all words rather than any of them is deliberate. With an "any" rule, each further word would widen the list, which is the opposite of what typing more into a search box normally does. A null name matches nothing once there are words to look for, and an item that is not an AudioFileInfo is dropped as well, which is what the present comparison with true already does.

The words used for marking have to belong to the rows on screen, not to whatever is being typed at the moment. performFiltering runs on the Filter's worker thread, so writing the adapter's state there could let a bind see new words against old rows. I leave that method with local values only and set shownWords in publishResults, next to filteredItems and just before notifyDataSetChanged. That callback receives the query its results came from, so the words can be derived again there without a special result object.

publishResults also has a fallback: when the results carry no list, filteredItems becomes the whole items list. In that case no filtering took effect, and marking words across an unfiltered list would suggest otherwise. So I keep the cast value in a local, and when it is null the words are emptied along with the fallback. For a blank query the list is there but searchWords gives nothing, which leads to the same plain titles.

updateData replaces the whole list and, as its comment says, the search starts over. That has to include the marking, or a refreshed list would show every row while still colouring the words of a search that no longer applies. Clearing shownWords there covers setData too, since it passes through updateData, and the recordings screen delivers its list with setData. I do not make the search survive a refresh: the comment states the reset as intended, and changing it would be a separate decision.

For the marking itself I use a SpannableString with a BackgroundColorSpan in a translucent amber. Bold text would be the obvious alternative, but if the title style in the layout is already bold, the mark would vanish; that style would still have to be checked. A background colour shows regardless of weight, and being translucent it should probably read acceptably on light and dark rows. The colour sits in one private value, so adjusting it later is simple.

markMatches walks the name for each word, marks the place found and continues from the end of it. Words are never empty, so each step moves forward and the loop ends. Matching is case-insensitive on the name as it stands, without making a lowercase copy, so positions in the name and in the spannable agree. For "live rock" against "Summer Rock Live.mp3" the marks cover 12 to 16 for "Live" and 7 to 11 for "Rock", the end being exclusive. Two words that overlap in a name, such as "sum" and "summer", give overlapping spans of the same colour, which is harmless.

Binding always assigns the title, so a recycled holder cannot keep marks from an earlier row. With no search on, markMatches returns the name itself and the title receives exactly the value it gets today. The screens call updateItem after a row changes; if a shown row then has a new name, the next bind marks whichever words are still in it, or none. The subtitle takes no part in the matching, so it stays unmarked.

A test should pin down that "live rock" and "rock  live" both keep "Summer Rock Live.mp3", that "rock jazz" does not, and that a null or blank query keeps the whole list. It should also check the span positions 7 to 11 and 12 to 16 on a bound title, and that after updateData the title carries no spans. Because filtering is asynchronous, such a test has to wait for the published results before it looks at filteredItems.

@@ -1,5 +1,8 @@
 package app.audio.folder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -17,6 +20,7 @@
  * the search leaves shown. listener is the owning screen: a library list gets its options on the
  * menu button (ItemActionClickListener 0); the recordings list (onOpt) gets the menu button as
  * btnClick(position, "more"). A row tap opens the item (ClickDispatcher 1, by mode).
+ * While a search is on, the words it looked for are marked in the row titles.
  */
 @Suppress("UNCHECKED_CAST")
 class AudioListAdapter(var items: ArrayList<Any>, val listener: Any?) :
@@ -27,6 +31,12 @@
     }
 
     var filteredItems: ArrayList<Any> = items
+
+    /** The words filteredItems was searched by; empty while no search is on. */
+    private var shownWords: List<String> = emptyList()
+
+    /** The background of a found word: a translucent amber, to leave the text readable on any row. */
+    private val matchColor = 0x66FFC107
 
     /** The screen that owns the rows (ClickDispatcher 1, ItemActionClickListener 0). */
     var mode: ListOwner? = null
@@ -41,7 +51,7 @@
 
     override fun onBindViewHolder(holder: LibraryItemHolder, position: Int) {
         val item = filteredItems[position] as AudioFileInfo
-        holder.title.text = item.name
+        holder.title.text = markMatches(item.name)
         holder.subtitle.text = item.info
         holder.itemView.setOnClickListener(ClickDispatcher(1, this, item))
         if (listener is onOpt) {
@@ -62,6 +72,7 @@
     fun updateData(list: ArrayList<Any>) {
         items = list
         filteredItems = list
+        shownWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -83,18 +94,48 @@
         notifyDataSetChanged()
     }
 
-    /** Keeps the items whose name holds the query, ignoring case; a blank query keeps all. */
+    /** The words of a query, each once; none for a null or blank query. */
+    private fun searchWords(query: CharSequence?): List<String> =
+        query?.toString().orEmpty()
+            .split(' ')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Whether name holds every one of the words, in any order and ignoring case. */
+    private fun holdsAll(name: CharSequence?, words: List<String>): Boolean =
+        name != null && words.all { name.contains(it, true) }
+
+    /** The name with the searched words marked; the name itself while no search is on. */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || shownWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in shownWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /** Keeps the items whose name holds every word of the query, in any order and ignoring case; a blank query keeps all. */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(query: CharSequence?): FilterResults {
-            val text = query?.toString()?.trim().orEmpty()
-            val kept = if (text.isEmpty()) items
-            else ArrayList(items.filter { (it as? AudioFileInfo)?.name?.contains(text, true) == true })
+            val words = searchWords(query)
+            val kept = if (words.isEmpty()) items
+            else ArrayList(items.filter { holdsAll((it as? AudioFileInfo)?.name, words) })
             return FilterResults().apply { values = kept; count = kept.size }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults?) {
-            filteredItems = results?.values as? ArrayList<Any> ?: items
+            val kept = results?.values as? ArrayList<Any>
+            filteredItems = kept ?: items
+            // Set together with the rows, so the marks always belong to the search that kept them.
+            shownWords = if (kept == null) emptyList() else searchWords(query)
             notifyDataSetChanged()
         }
     }
